Every suggestion returned for a fix counts as offered, even if the app then fails to put it in front of the rider. The rider sees nothing, yet the quiet period and the per-place memory are used up and that spot stays silent. Let the caller take back the latest offer through `withdrawLastOffer()`, so an unseen suggestion can come up again after some more riding.

When a suggestion passes the distance, quiet-gap and nearby-offer checks, `onFix` does all its bookkeeping before it returns: `lastOfferMs` becomes the fix time, an entry goes into `offered`, and `along` drops to negative infinity. That treats returning a suggestion as the same thing as the rider seeing it. The caller may well be unable to show it, for instance because another prompt is already up, and it has no means of saying so. The cost is a full quiet gap plus a remembered place, all for an offer nobody saw.

One alternative is to have `onFix` only propose and book the offer once the caller confirms it. That would change the contract for existing callers: any that never confirmed would get the same suggestion again on following fixes. Undoing is the compatible direction, since a caller that ignores the new method gets exactly the results it gets today. Undoing needs two facts that are currently lost, namely the previous value of `lastOfferMs` and which entry in `offered` belongs to the latest offer, so I keep both at the moment of booking.

Take a first offer at `timeMs` 5,000,000. Today `lastOfferMs` goes from `Long.MIN_VALUE / 2` to 5,000,000, and a fix at 5,001,000 measures only 1,000 ms against `GAP_MS`. It does not even get that far, because `along` is negative infinity and adding a step leaves it there. With a withdrawal between the two fixes, `lastOfferMs` is `Long.MIN_VALUE / 2` again, the entry is gone and `along` is 0. The second fix still returns null because the distance is too short, but counting has resumed and the suggestion can return once the threshold for its kind is ridden again. If there was an earlier offer at 1,000,000, that value comes back instead, so a genuine earlier offer keeps its quiet gap.

I restart `along` at 0 rather than restoring the distance that triggered the offer. Otherwise a caller that still cannot show anything would be handed the suggestion on every fix. The restart applies only while `along` is still pinned: if the rider has since left the suggestion and begun counting on another, that count must stand. A second withdrawal, or one before any offer, has to do nothing, so the remembered entry is cleared on use. Removing from `offered` is safe because arrays compare by identity, and if the entry has already been dropped from the list the call simply finds nothing. The comment listing what brings `along` back to 0 also needs the new case.

Tests should pin down that a withdrawn offer returns only after the full distance is ridden again, that an earlier offer's quiet gap still holds after a withdrawal, that a repeated withdrawal leaves the earlier offer alone, and that without any withdrawal the results are unchanged. The code that displays suggestions still has to call the method when it cannot show one.

@@ -35,6 +35,10 @@
     private long lastOfferMs = Long.MIN_VALUE / 2;
     /** {lat, lon, timeMs, kind}. */
     private final List<double[]> offered = new ArrayList<>();
+    /** The entry in offered for the latest offer, or null when there is none to withdraw. */
+    private double[] lastOffer;
+    /** Value of lastOfferMs before the latest offer. Only meaningful while lastOffer is set. */
+    private long previousOfferMs;
 
     /**
      * Feed one valid fix. Returns the suggestion to offer, or null.
@@ -72,12 +76,28 @@
         if (offeredNear(lat, lon, kind, timeMs)) return null;
 
         // Along is then pinned to negative infinity, so no step sum reaches a threshold. It
-        // returns to 0 only after OFF_GRACE_M off, a kind change, or reset().
+        // returns to 0 only after OFF_GRACE_M off, a kind change, withdrawLastOffer() or reset().
+        previousOfferMs = lastOfferMs;
         lastOfferMs = timeMs;
-        offered.add(new double[]{lat, lon, timeMs, kind});
+        lastOffer = new double[]{lat, lon, timeMs, kind};
+        offered.add(lastOffer);
         // No further offer until the rider has left the suggestion long enough for the state to reset.
         along = Double.NEGATIVE_INFINITY;
         return here.suggestion;
+    }
+
+    /**
+     * Take back the latest offer because the rider never got to see it: its quiet period and its
+     * place no longer count. Does nothing if there is no offer, or it was already withdrawn.
+     */
+    public void withdrawLastOffer() {
+        if (lastOffer == null) return;
+        offered.remove(lastOffer);
+        lastOffer = null;
+        lastOfferMs = previousOfferMs;
+        // The full distance has to be ridden again, so a caller that still cannot show it is not
+        // asked on every fix. A count already running since the offer is kept.
+        if (along == Double.NEGATIVE_INFINITY) along = 0;
     }
 
     private boolean offeredNear(double lat, double lon, int kind, long timeMs) {
